The config test stops once a broken YAML file has kept the user's text, and it checks only two of the three fields there. It should also cover the list default and show that a repaired file loads normally, since that is what users do next.

The syntax error case loads a file that does not parse, calls save, and then asserts that the text on disk is unchanged, that GREETING is still hello and that COUNT is still 3. LINES is never looked at, although it is annotated in the same way and holds a list, which a load could treat differently from a string or an int. If a failed load emptied that list, the present assertions would still pass.

The other gap is what comes after. A user who sees their text preserved closes the quote and loads again. Protecting a broken file from save probably means the config remembers somehow that the load failed. If that memory outlived the instance, or if save left something behind on disk, the corrected file could be ignored, and nothing in this case would notice. I want the recovery pinned down as well as the protection.

I add the LINES assertion to the existing case, because it belongs to the same claim about defaults, and extend its comment to match. Recovery gets a test of its own: appended to the existing one, a failure there would blur whether protection or recovery broke. The new test keeps the save call between the broken load and the repair, since that is the sequence in which leftover state would do harm. It builds the repaired text from the broken one by closing the quote, so the syntax error is the only difference between the two files.

With greeting: 'bye, count 7 and a single line c, the broken load has to leave hello, 3 and the list a, b. Once the value reads 'bye', the next load has to give bye, 7 and the list c. All three results differ from the defaults, so a load that silently skips the file cannot pass. The header comment describes what the class checks, so it should mention the repaired file too. The config class itself needs no change as long as each new instance reads the file afresh, which the existing wording about a later load suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks both directions between annotated static fields and a YAML file in the plugin's data
  * folder. A first load writes the field values out under their annotated paths, and a later load
- * reads an edited file back into the fields. setUp resets the static fields before each test,
+ * reads an edited file back into the fields, also after a syntax error in it has been repaired.
+ * setUp resets the static fields before each test,
  * because they outlive a test instance. It then initialises a plugin on a new CraftServer whose
  * data folder lies in the temporary folder.
  */
@@ -113,9 +114,27 @@
         new TestConfig(plugin).save();
 
         // After a load that fails to parse and then a save, the file still holds the user's text
-        // unchanged and the fields keep hello and 3.
+        // unchanged and the fields keep hello, 3 and the list of a and b.
         assertEquals(edited, Files.readString(file.toPath()));
         assertEquals("hello", TestConfig.GREETING);
         assertEquals(3, TestConfig.COUNT);
+        assertEquals(List.of("a", "b"), TestConfig.LINES);
+    }
+
+    @Test
+    void aRepairedFileIsReadAgainAfterASyntaxError() throws Exception {
+        File file = new File(plugin.getDataFolder(), "frameworks-test.yml");
+        new TestConfig(plugin);
+        String broken = "greeting: 'bye\nlimits:\n  count: 7\nlines:\n- c\n";
+        Files.writeString(file.toPath(), broken);
+        new TestConfig(plugin).save();
+
+        // Closing the quote is all the user has to do for the next load to take the values.
+        Files.writeString(file.toPath(), broken.replace("'bye", "'bye'"));
+        new TestConfig(plugin);
+
+        assertEquals("bye", TestConfig.GREETING);
+        assertEquals(7, TestConfig.COUNT);
+        assertEquals(List.of("c"), TestConfig.LINES);
     }
 }
